When the vertical video page ends up with no stories, the monitor event only says whether view data was present. A response without videos, videos that all fail to become stories, and a configured limit that cuts every story therefore look identical, although each needs a different fix. The empty-list report should state which of these cases occurred, with missing view data as its own case, and how many videos the first entry of the video list held. The existing error message and video type must stay as they are, and so must the stories shown on the page.

The empty-list report is built by buildEmptyListAttrs, which adds two values to the monitor's attributes: a fixed videoType and an errorMessage whose only variable part is whether viewData is null. That separates "nothing was emitted" from "something was emitted", and nothing more. Once viewData is non-null, every path to an empty list produces the text "Empty video list (viewData=true)".

At least three such paths exist. The response can hold no videos, mapVideoContentData can return nothing for the videos it receives, or videoNumberLimit can cut a non-empty result down to nothing. The first points at the content source, the second at the mapping or the data's shape, and the third at the page's configuration. Whoever reads the event has to know which one applies before doing anything useful.

The limit case cannot be recognised at report time today, because the mapping result goes straight into the let block that applies take, and only the limited list gets a name. I need the unlimited result as well, so I give it its own value, mappedStories, and apply the same limit expression to it. mapVideoContentData is still called once with the same arguments, and storiesList is computed as before. Calling the mapping a second time in the error branch would also work, but it would repeat work and could disagree with the first result if the mapping depends on anything mutable.

I considered extending the errorMessage text instead. Existing searches or alerts probably match on that text, and parsing a reason out of a sentence is awkward, so I leave the message untouched and add two separate attributes, emptyListReason and videoCount. The reason values come from a small private enum, which keeps the possible strings in one place next to an explanation of each. The new keys do reach whatever consumes the monitor's attributes, so it still has to be checked that nothing there rejects unknown keys.

The order of the checks matters. If mappedStories is non-empty while the final list is empty, the limit is the cause whatever viewData looks like, so that check comes first. Next comes null viewData, then a video count of zero, and what remains is a list of videos from which no story was mapped. The count covers only the first videoList entry, so noVideos strictly means that this entry is missing or empty. I state that in a comment, because the mapping may read more than the first entry, and that is not settled here.

Take a non-null viewData whose first entry has five videos that all map to stories, with videoNumberLimit set to 0. Under the present lines take(0) gives an empty list, and the event carries "Empty video list (viewData=true)" and "vertical". Under the new lines it carries the same two values plus emptyListReason "cutByLimit" and videoCount 5. If those five videos map to no story instead, the present report is identical to the previous one, while the new one says "noneMapped" with videoCount 5. For a null emission that maps to nothing, the message still says viewData=false, and the additions are "noViewData" and 0.

The monitor may keep attributes between events, since updateAttributes passes the current ones into the lambda. For that reason both new keys are written on every report, with 0 as the count when there is nothing to count. If videoCount were omitted for null viewData, a value from an earlier report could survive and contradict the reason. The map addition already lets new values replace old ones, so a second report overwrites the first completely.

A test should pin down one emission per reason and compare both new attributes, along with the unchanged errorMessage and videoType. The limit case deserves a null limit counterpart, to show that the same stories then produce no report at all. I would also send two empty emissions with different causes in a row and check that the second report shows only its own reason and count. The constructor and emit keep their signatures, so VerticalVideoPageViewModel can go on passing this collector to collect as it does now.

@@ -3,8 +3,8 @@
  * page. Each emission reads liked and last-watched stories from the view model's repository and
  * maps them into a story list capped by the model data's limit. It then picks a selected story,
  * prefetches an ad tag when a video was tapped, publishes the list to the view model's _uiState
- * and reports an empty list to the monitor. Each call runs these steps in order against the view
- * model's shared state.
+ * and reports an empty list to the monitor, together with the reason it is empty. Each call runs
+ * these steps in order against the view model's shared state.
  */
 package com.weather.corgikit.sdui.rendernodes.stories
 
@@ -39,9 +39,12 @@
             setOf()
         }
 
+        // Kept apart from the limited list, so an empty result can be traced to the limit.
+        val mappedStories = viewModel.mapVideoContentData(value, lastWatched, likedStories)
+
         // With a limit of 3 and five mapped stories, only the first three are kept. With a null
         // limit, all stories stay.
-        val storiesList = viewModel.mapVideoContentData(value, lastWatched, likedStories).let {
+        val storiesList = mappedStories.let {
             val limit = modelData.videoNumberLimit
             if (limit == null) it
             else it.take(limit.toInt()).toImmutableList()
@@ -82,7 +85,7 @@
             // The attributes are updated before the capture, so the captured event carries them.
             viewModel.monitor.updateAttributes(
                 MonitorEvents.videoContentLoadError
-            ) { attrs -> buildEmptyListAttrs(value, attrs) }
+            ) { attrs -> buildEmptyListAttrs(value, mappedStories.isNotEmpty(), attrs) }
             viewModel.monitor.capture(MonitorEvents.videoContentLoadError)
         }
     }
@@ -103,13 +106,43 @@
 
     /**
      * On a key clash the added values replace the existing ones. The message shows
-     * "viewData=false" when the emission was null.
+     * "viewData=false" when the emission was null. All keys are written on every call, so no
+     * reason or count from an earlier report is left over.
      */
     private fun buildEmptyListAttrs(
         viewData: VideoContentViewData?,
+        hasMappedStories: Boolean,
         attrs: Map<String, Any?>
-    ) = attrs + mapOf(
-        "errorMessage" to "Empty video list (viewData=${viewData != null})",
-        "videoType" to "vertical"
-    )
+    ): Map<String, Any?> {
+        // Only the first videoList entry is counted.
+        val videoCount = viewData?.response?.videoList?.firstOrNull()?.videos?.count() ?: 0
+        // Mapped stories are checked first: if there were any, only the limit can have cut them.
+        val reason = when {
+            hasMappedStories -> EmptyListReason.CUT_BY_LIMIT
+            viewData == null -> EmptyListReason.NO_VIEW_DATA
+            videoCount == 0 -> EmptyListReason.NO_VIDEOS
+            else -> EmptyListReason.NONE_MAPPED
+        }
+        return attrs + mapOf(
+            "errorMessage" to "Empty video list (viewData=${viewData != null})",
+            "videoType" to "vertical",
+            "emptyListReason" to reason.attrValue,
+            "videoCount" to videoCount
+        )
+    }
+
+    // Why the story list is empty, as reported to the monitor.
+    private enum class EmptyListReason(val attrValue: String) {
+        // The emission was null.
+        NO_VIEW_DATA("noViewData"),
+
+        // The first videoList entry is missing or holds no videos.
+        NO_VIDEOS("noVideos"),
+
+        // There were videos, but none of them became a story.
+        NONE_MAPPED("noneMapped"),
+
+        // Stories were mapped, but the limit removed all of them.
+        CUT_BY_LIMIT("cutByLimit")
+    }
 }
